A cheese looks and behaves the same however much of it is left. After three pieces are cut off, the outline and hitbox are still the full 10×10 slab. When a wet cheese spoils it always leaves exactly one rotten-food item, whether it was whole or down to its last quarter. Nothing outside the block can tell how many pieces remain.

The block should reflect what is left on it:
- the shape shrinks as pieces are taken;
- spoilage gives one rotten-food item per remaining piece;
- a comparator can read the remaining amount.

Cutting, placing, water handling and pick-block stay as they are.

The cut progress is held in STAGE_1_4, which runs from 1 for a whole cheese to 4 for the last quarter. Taking a piece at stage 4 turns the block into air, so stage n always means 5 − n pieces are still on the block. That mapping is implied, but nothing in the block uses it. The shape override returns AABB_BOX, a single 3–13 by 3–13 box three sixteenths high, for every state. The spoil tick ignores the stage entirely. The intermediate stages are therefore invisible to anything except the blockstate model, the cutting click and pick-block.

The most noticeable gap is the spoil tick. When the cheese is waterlogged and the area is loaded, it plays the break sound, replaces the block with air and calls dropRottenfood once. That helper builds a one-item rotten-food stack. The comment above the call even says so: whatever the stage, exactly one item spawns. A player who leaves a whole cheese in water loses four pieces' worth of food and gets one rotten item. A player who leaves a single quarter gets the same result. The loss should scale with what was actually on the block.

I want one place that turns a state into a piece count, so the shape, the spoil drop and the comparator cannot drift apart. I will add a small public static getRemainingPieces(BlockState) that returns 5 minus the stage. It is static and takes only the state, so other code that places or inspects cheese can use it without an instance. Because the property is bounded 1 to 4, the result is always between 1 and 4 for any state this block can have.

For the shape, I considered building each stage from quarter boxes combined with a shape union, so the cheese loses one quadrant at a time. That needs the shapes utility class, a new import and a union call that nothing here uses yet. A cake-style shrink is simpler and reads just as well. Pieces come off the east side, so the west edge stays at 3 and the east edge moves in by 2.5 sixteenths per piece: 13, 10.5, 8 and 5.5. Each stage stays a single box made with Block.func_208617_a, the same factory that already builds AABB_BOX, so no new dependency is needed.

The four boxes go into a static array, AABB_STAGES, indexed by stage minus one. Its first entry is AABB_BOX itself rather than a second copy. AABB_BOX keeps its name and value because subclasses or other blocks may refer to it, and it remains the whole-cheese shape. I will reword its doc comment to say that it is the stage-1 box, and describe the per-stage layout on the array. The shape override then indexes the array with the stage. The collision shape probably falls back to this outline, so the hitbox shrinks along with the selection box.

For spoilage, the tick reads getRemainingPieces(state) from the state it was handed, then sets air as before, then drops that many rotten-food items. The state argument is the one the block had when the tick ran, so it still holds the stage after the block is gone. Reading it before the set is only for clarity.

I keep the existing dropRottenfood(ServerWorld, BlockPos) because it is protected and something may override or call it. It now delegates to a new three-argument overload with a count of one. The overload builds a single stack of count items and hands it to InventoryHelper.func_180173_a exactly as before, from the block's integer coordinates. A count below one spawns nothing, so a caller passing zero does not create an empty stack entity.

The comparator is the natural way to expose the amount, as vanilla cakes do. The block will report that it has a comparator override and return two signal strength per remaining piece. That gives 8 for a whole cheese, 6, 4, and 2 for the last quarter. A multiplier of two keeps the levels distinct and well inside the 0–15 range. Both onUse and the spoil tick change state through func_180501_a with flag 3, so the world probably refreshes adjacent comparators on each cut without extra work here.

The class header comment currently says the spoil tick produces one rotten-food item and lists "the block's shape" among the plain overrides. I will rewrite that part to describe three things: one rotten-food item per remaining piece, an outline that shrinks with each cut, and the comparator reading. The comment beside the spoil drop becomes false as well and gets rewritten to state the per-piece count.

The rest stays as it is. onUse still gives one PC_CHEESE per empty-handed click and advances 1→2→3→4→air. Placement, the fluid methods, inWater, the neighbour-update and on-added scheduling, and the 100-tick delay are untouched. Pick-block still gives the cheese item only at stage 1. The tooltip is unchanged.

The curd block places this cheese with STAGE_1_4 set to 1. That is the whole-cheese state, so a freshly made cheese gets the full AABB_BOX outline and comparator output 8. No saved data changes, because no property is added or renamed and the stage values mean what they meant before.

Two examples show the difference. A waterlogged cheese at stage 3 that receives its spoil tick currently becomes air plus one rotten-food item. With the change it becomes air plus a stack of two, since 5 − 3 = 2. The same cheese currently has an outline from x 3 to 13. With the change its outline runs from 3 to 8 and a comparator beside it reads 4. A whole, wet cheese at stage 1 now spoils into four rotten-food items instead of one.

A test should pin down several things. getRemainingPieces should return 4, 3, 2 and 1 for stages 1 to 4. The shape for each stage should have the expected east edge, and stage 1 should still equal AABB_BOX. The comparator output should follow the stage. A spoil tick on each stage should leave air and spawn rotten food whose total count equals the remaining pieces. dropRottenfood with a count of zero should spawn nothing, and the two-argument form should still drop exactly one item.

@@ -2,9 +2,10 @@
  * A small placeable cheese that is cut into pieces by hand and spoils when wet. Each empty-handed
  * click gives one PC_CHEESE and advances STAGE_1_4; after the fourth piece the block becomes air.
  * Being added to the world, or a neighbour update, schedules a block tick 100 ticks ahead while
- * WATERLOGGED is set. That tick turns the cheese into air and one rotten-food item. The remaining
- * overrides handle placing, holding and draining water, the block's shape, pick-block and the
- * tooltip.
+ * WATERLOGGED is set. That tick turns the cheese into air and one rotten-food item per piece still
+ * on the block. The outline shrinks with every piece taken, and a comparator reads two signal
+ * strength per remaining piece. The remaining overrides handle placing, holding and draining water,
+ * pick-block and the tooltip.
  */
 package com.zaldalor.chinjufumod.blocks.hakkou;
 
@@ -60,9 +61,21 @@
 	public static final IntegerProperty STAGE_1_4 = IntegerProperty.func_177719_a("stage", 1, 4);
 	public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
 	/**
-	 * The shape in sixteenths of a block: 10×10 centred on x and z (3 to 13) and 3 high.
+	 * The whole cheese's shape at stage 1, in sixteenths of a block: 10×10 centred on x and z
+	 * (3 to 13) and 3 high.
 	 */
 	protected static final VoxelShape AABB_BOX = Block.func_208617_a(3.0D, 0.0D, 3.0D, 13.0D, 3.0D, 13.0D);
+	/**
+	 * The shape for each cut stage, indexed by stage - 1. Pieces are taken from the east side, so
+	 * the west edge stays at 3 while the east edge moves in by 2.5 per piece: 13, 10.5, 8 and 5.5.
+	 * Depth and height stay those of AABB_BOX.
+	 */
+	protected static final VoxelShape[] AABB_STAGES = new VoxelShape[] {
+			AABB_BOX,
+			Block.func_208617_a(3.0D, 0.0D, 3.0D, 10.5D, 3.0D, 13.0D),
+			Block.func_208617_a(3.0D, 0.0D, 3.0D, 8.0D, 3.0D, 13.0D),
+			Block.func_208617_a(3.0D, 0.0D, 3.0D, 5.5D, 3.0D, 13.0D)
+	};
 
 	public Cheese(AbstractBlock.Properties prop) {
 		super(prop);
@@ -143,6 +156,14 @@
 	}
 
 	/**
+	 * The number of pieces still on the block: 4 for a whole cheese at stage 1, down to 1 at
+	 * stage 4. Shape, spoil drops and comparator output all follow this count.
+	 */
+	public static int getRemainingPieces(BlockState state) {
+		return 5 - state.func_177229_b(STAGE_1_4);
+	}
+
+	/**
 	 * This is the wetness test for all three places that schedule the spoil tick. It reads only
 	 * WATERLOGGED; the world and position are ignored.
 	 */
@@ -185,15 +206,24 @@
 		if(inWater(state, worldIn, pos)) {
 			worldIn.func_205220_G_().func_205360_a(pos, this, 100);
 			CMEvents.soundSnowBreak(worldIn, pos);
-			// Whatever the stage, the whole block is replaced by air and exactly one rotten-food
-			// item spawns.
+			// Whatever the stage, the whole block is replaced by air, and one rotten-food item
+			// spawns for each piece that was still on it: four for a whole cheese, one for the
+			// last quarter. The count comes from the ticked state.
+			int pieces = getRemainingPieces(state);
 			worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-			dropRottenfood(worldIn, pos);
+			dropRottenfood(worldIn, pos, pieces);
 		}
 	}
 
 	protected void dropRottenfood(ServerWorld worldIn, BlockPos pos) {
-		ItemStack itemstack = new ItemStack(Items_Teatime.ROTTEN_FOOD);
+		dropRottenfood(worldIn, pos, 1);
+	}
+
+	protected void dropRottenfood(ServerWorld worldIn, BlockPos pos, int count) {
+		// Nothing spawns for a count below one.
+		if(count < 1) return;
+
+		ItemStack itemstack = new ItemStack(Items_Teatime.ROTTEN_FOOD, count);
 		// The stack is spawned from the block's integer coordinates, and InventoryHelper offsets
 		// it slightly from there.
 		InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), itemstack);
@@ -209,7 +239,20 @@
 
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		return AABB_BOX;
+		// The outline follows the cut stage and shrinks with every piece taken.
+		return AABB_STAGES[state.func_177229_b(STAGE_1_4) - 1];
+	}
+
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+		// Two signal strength per piece left: 8 for a whole cheese, down to 2 for the last
+		// quarter.
+		return getRemainingPieces(blockState) * 2;
 	}
 
 	@Override
